The Albers equal-area projection fails silently. Unusable parameters, such as standard parallels at opposite latitudes, are accepted without a word, and points then come out as NaN. A clone whose parameters are rejected is returned as if nothing had happened, and an inverse conversion far off the map quietly lands on a pole. Whoever chases a blank map has nothing to go on. Make these situations visible in the standard Java logs with the values needed to explain them, without flooding the log for every bad point by default. Conversion results and exceptions must stay exactly as they are.

The projection has several outcomes that are wrong or doubtful and that it keeps to itself. The clearest is in clone: it calls init on the copy and catches ValidationException with an empty block. The comment above says that the clone is returned even when init rejects the parameters, so returning it is intended. Losing the exception probably is not, because afterwards nobody can tell a sound clone from a rejected one.

The second is at the end of init. rho0 is the semi-major axis times the square root of cCoefficient minus coneConstant times q, all divided by coneConstant, and nothing looks at the outcome. Floating-point division by zero does not throw in Java, so a cone constant of zero gives an infinite or NaN radius and init carries on as if the projection were good.

A concrete case is a sphere with standard parallels of 30 and -30 degrees and the equator as latitude of origin. The cone constant is then 0, cCoefficient is 0.75 and q is 0. Under the present lines rho0 is the semi-major axis times about 0.866, divided by 0, which is Infinity, and init says nothing. Under the new lines rho0 is still Infinity, but one WARNING is written with both parallels, the latitude of origin, the ellipsoid's size and the derived constants. The zero is then easy to spot.

The same projection shows what happens to points. In fromGeographic rhoSquared is 0.75, rho is Infinity and arg is 0 for any ordinary longitude. The x result multiplies Infinity by the sine of 0, which is NaN, and the y result subtracts Infinity from Infinity, which is NaN too. Today the caller just receives NaN twice. With the new lines the caller receives the same two NaNs, and a FINE record, when enabled, gives the longitude and latitude together with rho, theta and the constants.

That record has to be written before the two assignments, because the conversion works in place and destPoint holds the result afterwards. So I test rho, arg and rho0 right after arg is known instead of testing the finished point. If those three are finite, the remaining inputs to the result are the false easting and northing, which come straight from the parameters. A negative rhoSquared is covered as well, since its square root makes rho NaN.

In the inverse direction the ellipsoid branch sets the latitude to a pole whenever the absolute value of q/qp is at least 1. The comment there explains this as rounding, and for a ratio of 1.0000001 that is right. A ratio of -2, however, takes the same path and also gives minus half pi, although such a point lies well outside the map. I keep the clamping as it is, because changing it would change results, but I log the ratio and the offsets from the cone apex, so the two cases can be told apart.

At the end of toGeographic I add one check on the finished longitude and latitude. By then srcPoint no longer holds the projected coordinates, so the record uses rx, ry and q, which are still in local variables. One check after both branches is better than one in each, because it also catches a bad longitude, which neither branch sets.

The levels matter as much as the messages. Trouble with the parameters belongs to the projection as a whole and comes up once per init or clone, so WARNING is suitable, and the default console handler prints it. Trouble with a point can come up once for every vertex of a layer, so it goes to FINE, which the default configuration hides. The message strings for points are built only after isLoggable says yes, and the logger is looked up only when a point is already known to be bad or is being set to a pole, so a good forward point pays just for three finite tests and a good inverse point that is not set to a pole for two.

init also returns early when there is no ellipsoid, leaving the derived fields at their current values. I log that at FINE and not as a warning, because an instance without an ellipsoid may be a harmless prototype; that is an inference from the early return. loadValues gets a FINE record too, since it only copies numbers out of the value slots. If the cone constant in a later point record is 0.0 after such a load, the reader has a good hint that init never ran for that instance.

On an ellipsoid I also log m1, m2, q1, q2, the eccentricity and qp at FINE. These terms are local to init apart from qp, so they cannot be recovered later, and they are what one needs to check the cone constant by hand.

I considered throwing a ValidationException for a radius that is not finite, and letting clone pass its exception on. Both would be stricter, but they would break callers that construct or clone such projections today, and the wish is for insight, not for new failures. The coordinate system setup builds this projection on Ellipsoid.WGS84 through the main constructor, and it keeps getting the same object. I also do not log a parameter rejection inside init itself, because the caller already receives that exception; only clone swallows it.

For the mechanism I take java.util.logging, as it is in the standard library and adds no dependency. The logger is fetched through a small private method and not held in a static field. A static initializer would alter a default serial version id if projections are ever serialized, which I would have to check, and private methods do not have that effect. The price is a lookup each time a record is considered, even if its level is off, which is small beside writing a record. A level set from code needs its caller to hold on to the logger; a level from the logging configuration does not.

Some limits remain. A cone constant that is tiny but not zero gives a huge yet finite radius, and I do not warn about that, because any threshold would be my own invention. A rejected clone keeps whatever derived values it already has, so I print those beside the parameters. Points that arrive as NaN are reported like any others, which is fair, because the record shows the NaN input. What a user will notice is new WARNING lines on the console for unusable parameters and for rejected clones, and nothing else until FINE is switched on.

A test should attach a handler to the logger named after the class. With parallels of 30 and -30 degrees on a sphere it should find exactly one WARNING from construction, no exception, and NaN for a converted point as before. With parallels of 30 and 60 degrees it should find no WARNING. With FINE enabled, an inverse point far from the apex on an ellipsoid should give the pole and one record carrying the ratio, and with FINE disabled it should give the same pole and no record. A clone with rejected parameters should still come back, with the exception attached to its WARNING.

@@ -4,10 +4,17 @@
  * point in place, in radians, from those derived values. Parameters sit in value slots 2 to 7,
  * with the first standard parallel in slot 5 and the second in slot 4, both when written and when
  * read. The two loading constructors do not call init themselves.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Parameters that leave the
+ * projection unusable are logged at WARNING. The derivation itself and single points that do not
+ * convert are logged at FINE, since a whole layer of points can fail at once.
  */
 package com.esri.mo.cs.geod;
 
 import com.esri.mo.util.Resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  Albers equal-area conic projection.
@@ -47,6 +54,17 @@
 
 		rho = (_ellipsoid.semiMajor() * Math.sqrt( rhoSquared )) / coneConstant;
 		arg = (coneConstant * Utilities.longitude180(destPoint.x-centralMeridian)); // theta
+		// The point is overwritten below, so its longitude and latitude are logged before that.
+		if (notFinite(rho) || notFinite(arg) || notFinite(rho0))
+		{
+			Logger log = diagnosticLog();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Albers forward conversion has no finite result: longitude=" + destPoint.x
+					+ ", latitude=" + destPoint.y + ", q=" + q + ", C - n*q=" + rhoSquared
+					+ ", rho=" + rho + ", theta=" + arg + "; " + describeAlbersConstants());
+			}
+		}
 		destPoint.x = rho * Math.sin( arg ) + falseEasting;
 		// y is measured downward from the cone apex, which lies rho0 above the origin.
 		destPoint.y = (falseNorthing + rho0) - (rho * Math.cos( arg ));
@@ -80,6 +98,13 @@
 			// of q, instead of calling asin.
 			if (Math.abs(qDivqp) >= 1.0)
 			{
+				// A ratio well beyond ±1 is not rounding: the point lies outside the map.
+				Logger log = diagnosticLog();
+				if (log.isLoggable(Level.FINE))
+				{
+					log.fine("Albers inverse conversion sets the latitude to a pole: q/qp=" + qDivqp
+						+ ", offset from apex x=" + rx + ", y=" + ry + "; " + describeAlbersConstants());
+				}
 				srcPoint.y = Utilities.signum(q)*1.5707963267948966;
 			} else
 			{
@@ -87,13 +112,33 @@
 				srcPoint.y = _ellipsoid.authalicToLatitude(arg);
 			}
 		}
+
+		// The projected coordinates are gone by now; rx and ry still tell where the point was.
+		if (notFinite(srcPoint.x) || notFinite(srcPoint.y))
+		{
+			Logger log = diagnosticLog();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Albers inverse conversion has no finite result: longitude=" + srcPoint.x
+					+ ", latitude=" + srcPoint.y + ", offset from apex x=" + rx + ", y=" + ry
+					+ ", q=" + q + "; " + describeAlbersConstants());
+			}
+		}
 	}
 
 	public void init() throws ValidationException
 	{
 		// With no ellipsoid nothing is derived, and the derived fields keep their current values.
 		if (_ellipsoid == null)
+		{
+			Logger log = diagnosticLog();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Albers constants not derived, there is no ellipsoid: "
+					+ describeAlbersParameters());
+			}
 			return;
+		}
 
 		// Both standard parallels on the equator do not define a cone.
 		if (Utilities.angleIsZero(standardParallel1) && Utilities.angleIsZero(standardParallel2))
@@ -139,10 +184,31 @@
 			// latitude.
 			qp = 1.0 - ((1.0 - _ellipsoid.eccentricitySquared()) / (2.0 * eccentricity)) *
 				Math.log((1.0 - eccentricity) / (1.0 + eccentricity));
+
+			Logger log = diagnosticLog();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Albers ellipsoid terms: m1=" + m1 + ", m2=" + m2 + ", q1=" + q1 + ", q2=" + q2
+					+ ", eccentricity=" + eccentricity + ", qp=" + qp);
+			}
 		}
 
 		// Same formula as rho in fromGeographic, evaluated at the latitude of origin.
 		rho0 = (_ellipsoid.semiMajor() * Math.sqrt(cCoefficient - (coneConstant * q))) / coneConstant;
+
+		Logger log = diagnosticLog();
+		if (notFinite(coneConstant) || notFinite(cCoefficient) || notFinite(rho0))
+		{
+			// Parallels at opposite latitudes, such as 30 and -30 degrees on a sphere, give a cone
+			// constant of zero and end up here.
+			log.warning("Albers parameters do not define a usable cone, points will not convert: "
+				+ describeAlbersParameters() + "; " + describeAlbersConstants());
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Albers constants derived: " + describeAlbersParameters() + "; "
+				+ describeAlbersConstants());
+		}
 
 		// Limit the valid latitude range by the orientation of the cone.
 		if (coneConstant < 0.0)
@@ -189,7 +255,12 @@
 		
 		// The clone is returned even when init rejects the copied parameters.
 		try {albersEqualArea.init();}
-		catch (ValidationException e) {}
+		catch (ValidationException e)
+		{
+			diagnosticLog().log(Level.WARNING, "Albers clone returned although its parameters were rejected: "
+				+ albersEqualArea.describeAlbersParameters() + "; "
+				+ albersEqualArea.describeAlbersConstants(), e);
+		}
 		
 		return albersEqualArea;
 	}
@@ -221,6 +292,55 @@
 		latitudeOfOrigin = getValue( 3 );
 		falseEasting = getValue( 6 );
 		falseNorthing = getValue( 7 );
+
+		Logger log = diagnosticLog();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Albers parameters loaded: " + describeAlbersParameters());
+		}
+	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field: a static initializer would change
+	 * a default serial version id.
+	 */
+	private static Logger diagnosticLog()
+	{
+		return Logger.getLogger(AlbersEqualArea.class.getName());
+	}
+
+	private static boolean notFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * The parameters as stored, for log messages. Angles are in radians.
+	 */
+	private String describeAlbersParameters()
+	{
+		String surface = "none";
+		if (_ellipsoid != null)
+		{
+			surface = (_ellipsoid.isSphere() ? "sphere" : "ellipsoid")
+				+ " with semi-major axis " + _ellipsoid.semiMajor();
+		}
+		return "surface=" + surface
+			+ ", central meridian=" + centralMeridian
+			+ ", latitude of origin=" + latitudeOfOrigin
+			+ ", standard parallel 1=" + standardParallel1
+			+ ", standard parallel 2=" + standardParallel2
+			+ ", false easting=" + falseEasting
+			+ ", false northing=" + falseNorthing;
+	}
+
+	/**
+	 * The values derived by init, for log messages. All are zero while init has not run.
+	 */
+	private String describeAlbersConstants()
+	{
+		return "cone constant n=" + coneConstant + ", C=" + cCoefficient + ", rho0=" + rho0
+			+ ", qp=" + qp;
 	}
 
 	public AlbersEqualArea(Unit xUnit,Unit yUnit,String[] strings,int symbolIndex,ProjectionSchema ps) throws
